The screen tests check only part of what the list screen promises. For the full block list, only the first row is checked, so a wrong order behind it would go unnoticed. After a search, only the second row is checked. Nothing shows that clearing the search brings the whole list back, or that a search on one screen never returns the other list's entries. The removal flow is tested only on the block list and only when confirmed. Please add coverage for these cases: full ordering, clearing a search, search scoped to one list, dismissing without confirming, and removal from the white list.

Both screens are reached the way a user reaches them. MainActivity's menu is clicked, and the started intent is handed to ContactListActivity. The setup stores Anna, Bob and Dan on the block list and Mum on the white list. The first test opens each screen, counts the adapter's items and reads rows through the `row` helper. That helper measures and lays out the RecyclerView and then joins the name and number texts. The second test taps child 1 of the block list, presses the positive button of the latest AlertDialog and idles the main looper. It then checks the screen and the DAO.

The ordering claim, newest first, is checked only at position 0 of the full block list. A screen showing Dan, Anna, Bob would pass, because only "Dan +15550003" is compared. The filtered list has the opposite gap. After typing "AN", only position 1 is compared with "Anna +15550001". Position 0 is never read, so the test does not show that Dan survives the filter or that he stays in front. I want all three rows of the full block list pinned and both rows of the filtered list, so the newest-first rule holds before and after filtering.

Clearing the search is also untested. A filter that works on a copy of the data and never restores it would pass today. I will set the search text back to the empty string and expect three items again, with "Bob +15550002" at position 1. Bob is the one row that "AN" drops, so seeing him back in the middle shows both restoration and order.

Scope matters next. Both screens share one activity class, and only the intent's extra picks the list. A search that queries the DAO directly, or filters over a shared source, could leak entries from the other list. On the white screen, "an" matches Anna and Dan in the block list but nothing in "Mum", so the expected count is 0. Then "MU" should bring back exactly "Mum +15550009". That checks case folding in the same direction as the existing "AN" check, since "MU" is upper case and "Mum" mixed. On the block screen, "mum" should give 0. These cases fit the file's job. They test what each screen shows, not what the DAO can do in general.

On removal, the existing case shows that confirming deletes. Nothing shows that leaving the dialog without confirming deletes nothing. If the row removal were started on tap and the dialog were only a notice, the current test would still pass. The new case taps Bob, dismisses the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. Then it expects three items on screen, Bob still at position 1, and three entries from `dao.getAllBlacklist()`. I use `dismiss()` rather than a negative button. Dismissing works whatever buttons the dialog has, and it models backing out of the dialog, which every dialog supports.

The white list never has removal tested at all. Because both screens share code, a removal that always targeted the block table would pass the current test. The white screen would then delete a block-list entry, or nothing. The new case opens the white screen, taps its only row and confirms. It expects an empty adapter, an empty `getAllWhiteList()` and three block-list entries still in `getAllBlacklist()`.

Tapping would now appear in three tests and confirming in two, so I will move them into small static helpers beside `row`. One helper lays the list out, clicks a child and returns the latest AlertDialog. Another presses the positive button and idles the main looper. A third types into the search field found from the list's root view. The existing removal test then reduces to confirming a tap at position 1. Its comment about Dan, Bob, Anna stays above that call because it still explains why position 1 is Bob.

The "laid out only so that child 1 exists" comment moves into the tap helper and becomes general, since the helper clicks whatever position it is given. The helper calls `row(list, 0)` for the layout, as the current test does. That requires at least one child, which holds for every list tapped here: the block list has three rows and the white list one.

Reading position 2 adds one risk. The current code lays out a 480 by 800 area, and the tests so far read children 0 and 1 only. Three contact rows should fit easily in 800 pixels. If a row layout were very tall, `getChildAt(2)` would return null and the test would fail with a NullPointerException rather than an assertion. That is still a visible failure, not a silent pass, so I am content to rely on the existing layout size.

Two examples show the difference. Suppose the block list comes out as Dan, Anna, Bob. Today the first test passes, because only row 0 and the filtered count and row 1 are checked. With the new checks, position 1 reads "Anna +15550001" instead of "Bob +15550002", and the test fails. Now suppose a screen that filters in place and never restores. Today, after "AN", nothing more is asked. With the new check, setting "" leaves the count at 2 instead of 3, and the test fails.

The file's opening comment lists what the tests check. It must now also mention that the search stays within the screen's own list and restores the full list once cleared, and that dismissing the dialog deletes nothing. No existing assertion is dropped or loosened. The Dan and Anna checks in the removal test stay as they are, and the white-list count of 1 after a block-list removal still holds.

I need no new imports. AlertDialog, DialogInterface, EditText, Looper and ShadowAlertDialog are already imported, and every call the helpers make already appears in the file in the same form. The `@Before` setup stays the same, so every new case starts from the same four entries as the existing ones.

@@ -3,7 +3,9 @@
  * MainActivity's menu, whose started intent carries the list choice. Before each test, three
  * block-list entries and one white-list entry are stored. The tests check that each screen shows
  * only its own list, newest first. They also check that the search narrows it whatever the letter
- * case, and that confirming a removal deletes just that entry.
+ * case, stays within the screen's own list and gives the full list back once cleared. Finally they
+ * check that confirming a removal deletes just that entry from its own list, and that dismissing
+ * the dialog deletes nothing.
  */
 package com.torlalio.activity;
 
@@ -70,6 +72,22 @@
                 + ((TextView) list.getChildAt(position).findViewById(R.id.contact_number_item)).getText();
     }
 
+    private static void search(RecyclerView list, String text) {
+        ((EditText) list.getRootView().findViewById(R.id.search)).setText(text);
+    }
+
+    private static AlertDialog tap(RecyclerView list, int position) {
+        // Laid out only so that the child to be clicked exists.
+        row(list, 0);
+        list.getChildAt(position).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachScreenListsItsOwnEntriesNewestFirstAndSearchNarrowsThem() {
         RecyclerView white = open(R.id.white_list);
@@ -80,21 +98,40 @@
         assertEquals(3, blocked.getAdapter().getItemCount());
         // Dan was stored last, so it leads the list.
         assertEquals("Dan +15550003", row(blocked, 0));
-        ((EditText) blocked.getRootView().findViewById(R.id.search)).setText("AN");
+        assertEquals("Bob +15550002", row(blocked, 1));
+        assertEquals("Anna +15550001", row(blocked, 2));
+        search(blocked, "AN");
         assertEquals(2, blocked.getAdapter().getItemCount());
+        // Bob drops out. Dan and Anna keep their newest-first order.
+        assertEquals("Dan +15550003", row(blocked, 0));
         assertEquals("Anna +15550001", row(blocked, 1));
+
+        // Clearing the search gives the whole list back in its original order.
+        search(blocked, "");
+        assertEquals(3, blocked.getAdapter().getItemCount());
+        assertEquals("Bob +15550002", row(blocked, 1));
+    }
+
+    @Test
+    public void searchFindsNothingBeyondTheScreensOwnList() {
+        RecyclerView white = open(R.id.white_list);
+        // "an" matches Anna and Dan on the block list, but neither belongs on this screen.
+        search(white, "an");
+        assertEquals(0, white.getAdapter().getItemCount());
+        search(white, "MU");
+        assertEquals(1, white.getAdapter().getItemCount());
+        assertEquals("Mum +15550009", row(white, 0));
+
+        RecyclerView blocked = open(R.id.block_list);
+        search(blocked, "mum");
+        assertEquals(0, blocked.getAdapter().getItemCount());
     }
 
     @Test
     public void tappingAnEntryAndConfirmingRemovesIt() {
         RecyclerView blocked = open(R.id.block_list);
-        // Laid out only so that child 1 exists to be clicked.
-        row(blocked, 0);
         // In the order Dan, Bob, Anna, child 1 is Bob.
-        blocked.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(tap(blocked, 1));
 
         // Bob is gone from the screen and from storage. Dan and Anna remain, and the white list is
         // untouched.
@@ -104,4 +141,25 @@
         assertEquals(2, dao.getAllBlacklist().size());
         assertEquals(1, dao.getAllWhiteList().size());
     }
+
+    @Test
+    public void dismissingTheDialogRemovesNothing() {
+        RecyclerView blocked = open(R.id.block_list);
+        tap(blocked, 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, blocked.getAdapter().getItemCount());
+        assertEquals("Bob +15550002", row(blocked, 1));
+        assertEquals(3, dao.getAllBlacklist().size());
+    }
+
+    @Test
+    public void removingFromTheWhiteListLeavesTheBlockListAlone() {
+        RecyclerView white = open(R.id.white_list);
+        confirm(tap(white, 0));
+
+        assertEquals(0, white.getAdapter().getItemCount());
+        assertEquals(0, dao.getAllWhiteList().size());
+        assertEquals(3, dao.getAllBlacklist().size());
+    }
 }
